The game row with a checkbox leaves all selecting to its callers. They must show and hide the checkbox area, set the check mark, and work out for every tap whether it means "open the game" or "pick it". Each screen that offers multi-select has to rebuild this and can get it subtly wrong. The row should support a selection mode itself: when bound that way, it shows the checkbox with the given state, and a tap or a held press switches it and reports position and new state. Screens that manage the checkbox themselves must behave exactly as before.

The class comment states the present contract plainly: the checkbox views are handed out for the caller to manage. The row has a `checkbox` and a `checkboxView`, yet its tap handler knows nothing about either. It checks that `clickListener` is not null and calls `onItemClick` with the view and `getAdapterPosition()`. Whether that tap means opening a game or marking it is left for the adapter to decide.

That has a visible cost in the program. `FavoriteGameAdapter` reaches through `getCheckboxView()` and `getCheckbox()` to compare and set visibility and to set the check mark to true or false, and it installs both a click and a long-click listener. `GameGridAdapter` and `HorizontalListViewHolder` only bind and set a click listener, so if either ever offers multi-select it has to repeat that work. The holder owns the views and receives the touches, so the mode belongs here.

I want the mode to arrive together with the data. An overload `bind(GameInfo game, boolean selecting, boolean checked)` calls the existing `bind(game)` and then sets the mode, the visibility and the check mark in one go. A separate mode setter would be the obvious alternative, but rows are recycled, and a setter that an adapter forgets to call on one path leaves the state of the previous game on screen. With the overload, every value is written on every call, which is the same reasoning the gift badge already follows by choosing between `VISIBLE` and `GONE`.

The one-argument `bind` must stay out of this. It would be tempting to let it switch selection off, but `FavoriteGameAdapter` calls it and manages the checkbox on its own, so touching visibility there could interfere with what that adapter does. The new `selecting` field starts as false and only the overload writes it, so holders that are bound the old way keep the old tap path. The price is that an adapter should pick one form and stay with it, because the short form does not end a selection mode begun by the long one. I say so in the method comment.

Take a row at position 3 with an unchecked box. Under the present lines a tap gives `onItemClick(v, 3)` and the box stays as it is unless the caller changes it. After `bind(game, true, false)`, the same tap switches the box on and calls `onItemChecked(v, 3, true)`, and `clickListener` is not called. A second tap gives `onItemChecked(v, 3, false)`. After `bind(game, false, true)` the area is `GONE`, the box is cleared, and a tap gives `onItemClick(v, 3)` again.

I prefer a dedicated listener to reusing `OnItemClickListener`. The click interface receives only a view and a position, so a caller would have to ask the checkbox for its state and remember which mode it is in, which is the very guesswork I want to remove. A small nested interface that carries the new state makes the meaning explicit. The holder still does not store the selection itself: the adapter has to record what is reported and pass it to the next bind, since one holder serves many games over time.

Position needs some care. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row is no longer tied to an item, for instance while it is being removed. Today such a tap reaches the click listener with -1, and I leave that path alone because its callers may have their own handling. In the new path I return before switching the box, since otherwise the mark would change for no game and the adapter would be asked to record index -1.

Touches on the checkbox itself are the other trap. A `CheckBox` is clickable by default, so a tap right on it would switch it without the row's handler running, and the adapter would never learn of it. The overload therefore makes it non-clickable, and the touch falls through to the row. I do this only in the overload and not in the constructor, so rows managed by their caller keep whatever behaviour they have. It still has to be checked that the layout does not make the surrounding `checkboxView` clickable, which would swallow the tap in the same way.

Long presses usually start a selection, so during one they have little left to say. In selection mode the long-click handler returns false without calling its listener. Android then treats the release as an ordinary click, so a slightly slow tap still switches the box instead of being lost. A long-click listener that starts the mode should return true; if it returns false, the release may count as a tap on the row that has just been marked.

Tests should pin down both worlds. With the one-argument `bind`, a tap must reach `clickListener` and leave the checkbox untouched. With the overload, they should cover visibility and check mark for each combination of the two flags, the reported state for two taps in a row, a long press that returns false without reaching its listener, and a missing `checkedListener`, where the box still switches. A holder rebound from selecting to not selecting is the case most worth having, because it stands for recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a game with icon, name, gift badge and a checkbox. bind fills the visuals from a GameInfo,
- * while the checkbox views are handed out for the caller to manage. Taps and long presses go to
- * separate listeners that receive the view and the adapter position.
+ * and the checkbox is either managed by the caller, through the views handed out, or driven by the
+ * holder in selection mode. Taps and long presses go to separate listeners that receive the view and
+ * the adapter position; in selection mode both switch the checkbox and go to a listener of its own.
  */
 package com.brilazo.youlaohu.h5gamebox.holder;
 
@@ -16,14 +17,23 @@
 import com.brilazo.youlaohu.h5gamebox.thirdparty.image.PicassoHelper;
 
 public class GameCheckViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told about every switch of the checkbox that the user makes in selection mode.
+     */
+    public interface OnCheckedListener {
+        void onItemChecked(View view, int position, boolean checked);
+    }
+
     OnItemClickListener clickListener;
     OnItemLongClickListener longClickListener;
+    OnCheckedListener checkedListener;
 
     private ImageView image;
     private ImageView giftFlag;
     private TextView nameView;
     private View checkboxView;
     private CheckBox checkbox;
+    private boolean selecting;
 
     public GameCheckViewHolder(View itemView) {
         super(itemView);
@@ -34,12 +44,14 @@
         checkboxView = itemView.findViewById(R.id.checkbox_view);
         checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
 
-        // The listener is set once here, and a null listener just ignores the tap, so
-        // setClickListener can be called at any time.
+        // The listener is set once here, and outside selection mode a null listener just ignores
+        // the tap, so setClickListener can be called at any time.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener) {
+                if (selecting) {
+                    toggleChecked(v);
+                } else if (null != clickListener) {
                     clickListener.onItemClick(v, getAdapterPosition());
                 }
             }
@@ -65,6 +77,32 @@
         giftFlag.setVisibility(game.hasGift() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Binds the game and lets the holder drive the checkbox. The caller keeps the checked state
+     * reported to the OnCheckedListener and passes it in again on the next bind. An adapter that
+     * uses this method should use it for every bind, as bind(game) leaves the mode unchanged.
+     */
+    public void bind(GameInfo game, boolean selecting, boolean checked) {
+        bind(game);
+        this.selecting = selecting;
+        checkboxView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // A checkbox that takes touches itself would switch without the listener hearing of it.
+        checkbox.setClickable(false);
+        checkbox.setChecked(selecting && checked);
+    }
+
+    private void toggleChecked(View v) {
+        int position = getAdapterPosition();
+        // A row that is being removed has no position, so the new state would belong to no game.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkbox.toggle();
+        if (null != checkedListener) {
+            checkedListener.onItemChecked(v, position, checkbox.isChecked());
+        }
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -80,6 +118,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // In selection mode the long press stays unhandled, so that letting go counts
+                    // as the tap that switches the checkbox.
+                    if (selecting) {
+                        return false;
+                    }
                     // The listener's return value is passed back, so true consumes the long press
                     // and false leaves it unhandled for Android.
                     return GameCheckViewHolder.this.longClickListener.onItemLongClick(v, getAdapterPosition());
@@ -88,6 +131,10 @@
         }
     }
 
+    public void setCheckedListener(OnCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
     public ImageView getImage() {
         return image;
     }
